The row code of the identity-verification list is harder to follow than its job warrants. The adapter keeps a field for the bean last chosen for editing, although that bean only matters for the moment of the tap. Binding a row is also mixed with the full details of what the edit and delete actions do. Simplify this so that binding reads as binding, each row action can be read on its own, and the adapter holds no leftover state from a tap. What users and the rest of the app experience must stay exactly the same.

Today `convert` does several jobs at once. It looks up two views into locals, fills in the name and ID number, and then spells out two anonymous listeners whose bodies contain the real work. One of them builds a `Bundle`, puts two values in it and starts `AddAndEditAuthenticationActivity`; the other posts a `MyEventBus` event. To learn what a row shows, I have to read past how a screen is opened.

The clearest oddity is the `entity` field. The edit listener sets `entity=item`, and two lines later hands `entity` to `putSerializable`. The field is private and carries nothing that `item` does not already carry, because `item` is final and captured by the listener. Its effect is to make a tap-local value look like adapter state, and to keep a reference to the last chosen bean for as long as the adapter lives. It even needs its own comment to explain why it is there.

I want to drop the field and use the bean directly, and to give each action a small private method that takes the bean as its parameter. The listeners then shrink to one call each, `editAuth(item)` and `deleteAuth(item)`. The parameter makes the dependency plain: an action works on the bean it is given, and not on whatever was stored last.

Another route is a single listener for both views that branches on the view's id. That saves one anonymous class but brings in a branch and still needs both bodies somewhere, so I don't think it is simpler. Moving the tap handling out to the activity would also slim the adapter, but it changes how the adapter is used, and that is more than this needs. The activity creates the adapter with itself and its list of beans, and that constructor keeps its signature.

The two `TextView` locals go as well. Each is used only to attach a click listener, which is a method of `View`, so calling `helper.getView(...)` and setting the listener on the result is enough. Nothing then needs the `TextView` type, and its import goes too. The text calls for `txt_username` and `txt_identity_id` stay as they are.

Take two rows, bean A with ID 17 and bean B with ID 18. Under the present lines, tapping edit on A stores A in the field and starts the activity with "entity" holding A and "Is_EditUserAuth" true; the field still points at A afterwards, until a tap on B replaces it. Under the new lines the bundle for A holds the same two values under the same keys, and nothing remains in the adapter. Tapping delete on B posts an event with `Config.DeleteUserAuth` and 18 in both versions.

Recycling is the case I have to be careful with. The listeners must still be set on every bind and must still capture the final `item`, otherwise a row that is reused for B would act on A. That stays true, and since it holds for both listeners, the comment about it should speak of both instead of the edit one only. The remarks about matching key names and about the list being updated by the subscriber are still correct; they belong next to the code they describe, so they move into the two methods.

If I write a test, it should bind one holder to A, then bind the same holder to B, and tap each action. The edit tap should start the activity with B and the flag set to true, and the delete tap should post exactly one event carrying B's ID while the adapter's data stays untouched. Together those pin down the keys, the event and the recycling behaviour, which is everything that has to survive this cleanup.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +32,7 @@
 public class AuthenticationAdapter extends BaseQuickAdapter<GetUserAuthListBean.ResultBean.AuthListBean,BaseViewHolder> {
 
     private Activity activity;
-    /**
-     * Bean of the row most recently chosen for editing; it is stored before being bundled.
-     */
-    private GetUserAuthListBean.ResultBean.AuthListBean entity;
+
     public AuthenticationAdapter(Activity activity,@Nullable List<GetUserAuthListBean.ResultBean.AuthListBean> data) {
         super(R.layout.item_authentication,data);
         this.activity=activity;
@@ -44,35 +40,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetUserAuthListBean.ResultBean.AuthListBean item) {
-        TextView TxtEdit=helper.getView(R.id.txt_edit);
-        TextView TxtDelete=helper.getView(R.id.txt_delete);
-
         helper.setText(R.id.txt_username,item.getName());
         helper.setText(R.id.txt_identity_id,item.getIDNO());
 
-        // The listener is reset on every bind and captures the final item, so a recycled row opens
-        // the bean it currently shows.
-        TxtEdit.setOnClickListener(new View.OnClickListener() {//编辑
+        // Both listeners are reset on every bind and capture the final item, so a recycled row
+        // acts on the bean it currently shows.
+        helper.getView(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View v) {
-                entity=item;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("entity",entity);
-                // The key names must match what the target activity reads.
-                bundle.putBoolean("Is_EditUserAuth",true);
-                ActivityUtils.startActivity(activity, AddAndEditAuthenticationActivity.class,bundle);
+                editAuth(item);
             }
         });
 
-        // The adapter's data is not changed here; the row disappears only after the subscriber
-        // updates the list.
-        TxtDelete.setOnClickListener(new View.OnClickListener() {//删除
+        helper.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                //删除实名
-                EventBus.getDefault().post(new MyEventBus(Config.DeleteUserAuth, item.getID()));
+                deleteAuth(item);
             }
         });
+    }
 
+    /**
+     * 编辑实名
+     * The key names must match what the target activity reads.
+     */
+    private void editAuth(GetUserAuthListBean.ResultBean.AuthListBean item) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("entity",item);
+        bundle.putBoolean("Is_EditUserAuth",true);
+        ActivityUtils.startActivity(activity, AddAndEditAuthenticationActivity.class,bundle);
+    }
+
+    /**
+     * 删除实名
+     * The adapter's data is not changed here; the row disappears only after the subscriber
+     * updates the list.
+     */
+    private void deleteAuth(GetUserAuthListBean.ResultBean.AuthListBean item) {
+        EventBus.getDefault().post(new MyEventBus(Config.DeleteUserAuth, item.getID()));
     }
 }
